The logout test and the language switch helper each spell out the same way of reaching a button on the profile tab: select the tab, wait for the button, click it. The lookup of the bottom navigation bar is repeated as well. These steps should be stated once, so that a change to the profile tab means one correction. What the tests check must stay the same.

logoutClearsSessionAndOpensLoginForm and chooseLanguage both contain the same three statements. Each sets selectedItemId on the bottom navigation to R.id.nav_profile, waits until a button can be found, and then clicks that button. Only the button id differs: R.id.btnLogout in the logout test and R.id.btnChangeLanguage in chooseLanguage. Within each copy the id also appears twice, once in the waitFor condition and once in the click. A careless change could therefore leave a test waiting for one view and clicking another. The typed lookup of R.id.bottomNavigation appears a third time in profileTabTitle, which reads the title of the same tab.

I put the three statements into one private helper that takes the main screen and the button id, and a second small helper returns the navigation bar. The id then becomes a single argument, so the wait and the click cannot drift apart. I considered extracting only the navigation bar lookup, but that would leave the wait and the click duplicated, and those are the steps that matter most. Having the logout test go through chooseLanguage is no option either, because that function goes on to handle a dialog and returns the restarted main screen.

The order of the steps has to survive exactly. The button is looked up only after the tab is selected, and the click happens only after waitFor has seen the button. The wait is there because the profile content probably appears some time after the selection, so the helper must not look the button up once in advance and keep a null result. I keep the lookup inside the waitFor lambda and repeat it for the click, as both copies do today. A comment in the helper gives the reason for polling, since neither copy explains it.

For logout, the present lines select nav_profile, wait for btnLogout and click btnLogout. With the helper, the button argument is R.id.btnLogout, and the same three calls run with the same ids. For chooseLanguage(main, 0), the present lines do this with btnChangeLanguage and then call performItemClick with which equal to 0. With the helper, btnChangeLanguage is clicked first, and the dialog code after it still receives 0 and returns next(main) as before. profileTabTitle still reads the title of the nav_profile menu item, only through the shared lookup.

No new test is needed, because the logout and language tests are themselves the callers that exercise the helper. Their assertions stay as they are, and both should still pass. The one difference appears on failure: a wait that times out now probably points at the helper first, with the calling test one frame further up the stack trace. The helpers stay private to this class, since I have not checked whether other tests open the profile tab in the same way.

@@ -112,9 +112,7 @@
     @Test
     fun logoutClearsSessionAndOpensLoginForm() {
         val main = loginAs("ahmed", "ahmed123")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_profile
-        waitFor { main.findViewById<View>(R.id.btnLogout) != null }
-        main.findViewById<View>(R.id.btnLogout).performClick()
+        clickOnProfile(main, R.id.btnLogout)
 
         // Logout starts the login screen flagged from_logout with the form visible, finishes main,
         // and clears the token from both preference files and from ApiClient.
@@ -214,11 +212,17 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Opens the profile tab of [main] and clicks the view with the id [button] there. */
+    private fun clickOnProfile(main: MainActivity, button: Int) {
+        bottomNavigation(main).selectedItemId = R.id.nav_profile
+        // The tab's views may appear only some time after the selection, so the button is polled.
+        waitFor { main.findViewById<View>(button) != null }
+        main.findViewById<View>(button).performClick()
+    }
+
     /** Profile's btnChangeLanguage, then the [which]th language; returns the restarted main screen. */
     private fun chooseLanguage(main: MainActivity, which: Int): MainActivity {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_profile
-        waitFor { main.findViewById<View>(R.id.btnChangeLanguage) != null }
-        main.findViewById<View>(R.id.btnChangeLanguage).performClick()
+        clickOnProfile(main, R.id.btnChangeLanguage)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // performItemClick selects the entry at which, as a tap would.
         dialog.listView.performItemClick(null, which, 0)
@@ -226,7 +230,10 @@
     }
 
     private fun profileTabTitle(main: MainActivity): String =
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.nav_profile).title.toString()
+        bottomNavigation(main).menu.findItem(R.id.nav_profile).title.toString()
+
+    private fun bottomNavigation(main: MainActivity): BottomNavigationView =
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
     private fun stringIn(language: String, id: Int): String {
         // Copies the app's configuration with only the locale changed, to resolve the expected
